CardContent accepts a modifier and an enabled flag, but neither has any effect when the switch is composed: it always gets the plain modifier and is always enabled. A screen that needs to grey the switch out, or place it in a row, cannot do so, although the parameters suggest it can. Callers should be able to opt in to having either value applied, and the switch should then follow later changes to it, including after it recomposes on its own. Existing calls, including those that pass null and false, must keep the enabled, unmodified switch they get today.

CardContent takes modifier and enabled, yet the composing branch uses neither. It sets a local companion to Modifier.Companion, hands that to SwitchKt.Switch, and passes a literal true in the enabled position. Only the skip branch touches the caller's values, and it merely copies them into modifier2 and default_enabled for the restart block. So the signature promises two options that nobody can actually use.

The flags word is built to match. The line changed2 |= 3456 sets bits 7, 8, 10 and 11 unconditionally, which marks the modifier and enabled slots as settled. The skip test compares changed2 & 1171 with 1170, and bits 7 and 10 are therefore always satisfied. Passing the arguments through to the switch would not be enough on its own: a later flip of enabled would be skipped over.

The obvious repair is to honour the two arguments in the existing method, and I reject it. ToggleComposables calls CardContent with null for the modifier and false for enabled, and it relies on getting a working switch. Honouring those values would disable the developer mode toggle and put a null modifier into the switch. The present six-argument call has to keep meaning "use the defaults".

What is missing is a way for a caller to say which arguments it really means. Compose has a convention for that: a trailing defaults word with one bit per parameter, counted from zero. Modifier is the third parameter and enabled the fourth, so their bits are 4 and 8. I add an overload that takes this word, and publish the two bits as constants so that call sites stay readable. The existing signature becomes a forwarder that sets both bits.

I also consider hiding the choice in unused high bits of changed. That keeps one signature, but it mixes a caller's intent into a word whose bits describe change state and which gets rewritten on restart. A separate parameter is plainer, and it leaves the meaning of changed alone for everyone who passes it now.

Inside the new overload each slot is handled by itself. When the modifier bit is set I OR in 384, and when the enabled bit is set I OR in 3072; together they are the old 3456. When a bit is clear and the caller has left the slot at zero, I ask the composer, recording 256 or 128 for modifier and 2048 or 1024 for enabled. That is the same pattern the content slot uses with 32 and 16. The masks 1171 and 1170 need no adjustment, because they already test bits 7 and 10.

Take the existing kind of call, with changed at 0 and nothing changed since last time. Today changed2 is 2 | 16 | 3456, which is 3474, and 3474 & 1171 is 1170, so it can skip. Through the forwarder both default bits are set, 384 and 3072 are added, and the word is again 3474. If it composes instead, modifier2 is Modifier.Companion, and default_enabled is true even though the caller passes false.

Now take a caller that wants both values applied, passes a defaults word of 0 and a changed word of 0, and flips enabled from true to false while the rest stays put. Under the present lines there is no such request: the word is 3474, the group may skip, and the switch would be enabled anyway. Under the new lines the word is 2 | 16 | 128 | 2048, or 2194. Masked with 1171 that is 146, not 1170, so the function composes and passes false to the switch. On the next pass with nothing changed the word is 1170 and skipping works again.

The flags passed on to SwitchKt.Switch already have the right shape. The expression copies bits 7 to 9 through 896 and shifts bits 10 to 12 up by three through 57344. Until now those positions only ever carry 384 and 24576. With a real enabled value they carry 8192 for unchanged or 16384 for changed, which is what the shift is for. Only the comment above the call becomes false, so I reword it and leave the expression as it is.

Restarting is the part that is easy to miss. The restart block is a CardSwitch holding checked, content, the modifier, the enabled flag and changed, and it calls CardLayout.CardContent to run the composition again. It has no place for a defaults word, so it can only reach the six-argument form. If the new overload stored a CardSwitch too, a disabled switch would turn enabled the first time its scope recomposes by itself.

So when either argument is applied, I store a small nested class, CardRestart, which also keeps the defaults word and calls the overload. Its invoke sets bit 0 of changed, which the skip test reads as a forced run, after which updateChangedFlags from the Compose runtime normalises the word. When both arguments are defaulted I still store a CardSwitch with the same arguments as before, so existing calls restart exactly as they do now. Choosing between the two costs one comparison.

Resolving modifier2 and default_enabled at the top of the composing branch lets the switch and the restart block read the same two variables, so they cannot drift apart. With only one bit set, the other argument is still honoured: a caller can supply a modifier and leave enabled alone. The default for enabled reads as "defaulted, or enabled", which yields true whenever the bit is set.

One constraint belongs in the Javadoc. A defaulted slot is marked settled and the composer is not asked about it, so a call site that switches its defaults word between compositions could skip when it should compose, and it would also alter which values the composer remembers. The word therefore has to be constant per call site. A modifier that is not defaulted must be a real one, since null goes straight through. The second argument to TintedIcon stays true; whether the icon ought to look different on a disabled switch still has to be checked.

A test should pin down four things. The six-argument call with null and false still gives an enabled switch. The overload with a defaults word of 0 and enabled false gives a disabled one, and flipping the flag updates it. Setting only the enabled bit applies the modifier and keeps the switch enabled. Finally, a switch disabled this way is still disabled after its own scope is invalidated, because that is the case a careless version of this would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Composes a themed switch whose thumb is a tinted icon, and registers a way to run that
- * composition again. CardContent builds a changed-flags word for checked and content, and skips
- * when the composer allows it and neither value changed. Otherwise it builds SwitchColors from
- * theme color tokens and calls SwitchKt.Switch with a TintedIcon thumb lambda. When the restart
- * group ends, it stores a CardSwitch holding the arguments so that recomposition calls back into
- * CardContent. TintedIcon reads the padding field for its icon.
+ * composition again. CardContent builds a changed-flags word for checked, content and whichever of
+ * modifier and enabled the caller wants applied, and skips when the composer allows it and none of
+ * them changed. Otherwise it builds SwitchColors from theme color tokens and calls SwitchKt.Switch
+ * with a TintedIcon thumb lambda. When the restart group ends, it stores a CardSwitch, or a
+ * CardRestart if modifier or enabled is applied, holding the arguments so that recomposition calls
+ * back into CardContent. TintedIcon reads the padding field for its icon.
  */
 package app.ui.layout;
 
@@ -21,7 +22,11 @@
 
 import app.ui.graphics.Color;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -35,10 +40,16 @@
         padding = 16;
     }
 
+    // Bits of the defaults word, one per parameter position. A set bit means that the argument is
+    // ignored and the switch gets Modifier.Companion or true instead.
+    public static final int USE_DEFAULT_MODIFIER = 4;
+    public static final int USE_DEFAULT_ENABLED = 8;
+
+    private static final int USE_ALL_DEFAULTS = USE_DEFAULT_MODIFIER | USE_DEFAULT_ENABLED;
+
     /**
-     * The modifier and enabled arguments only carry over on the skip path; when composing, the
-     * switch always gets Modifier.Companion and true, and those values are what the restart block
-     * stores.
+     * Composes an enabled switch with a plain modifier. The modifier and enabled arguments are not
+     * applied; callers that want them applied use the overload that takes a defaults word.
      */
     public static final void CardContent(
             boolean checked,
@@ -48,6 +59,23 @@
             Composer composer,
             int changed
     ) {
+        CardContent(checked, content, modifier, enabled, composer, changed, USE_ALL_DEFAULTS);
+    }
+
+    /**
+     * Applies modifier and enabled to the switch unless their bit is set in defaults. The defaults
+     * word must stay the same for a given call site, and a modifier that is applied must not be
+     * null.
+     */
+    public static final void CardContent(
+            boolean checked,
+            Function1 content,
+            Modifier modifier,
+            boolean enabled,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
         Modifier modifier2;
         boolean default_enabled;
         // The key opened here must be closed by endRestartGroup below, and both the skip branch
@@ -66,14 +94,25 @@
         if ((changed & 48) == 0) {
             changed2 |= composer2.changedInstance(content) ? 32 : 16;
         }
-        // 3456 sets bits 7, 8, 10 and 11, so the skip test that follows never depends on the
-        // modifier or enabled slots.
-        changed2 |= 3456;
+        // A defaulted modifier sets bits 7 and 8, so the skip test that follows does not depend on
+        // it. Otherwise 256 records that it changed and 128 that it did not.
+        if ((defaults & USE_DEFAULT_MODIFIER) != 0) {
+            changed2 |= 384;
+        } else if ((changed & 384) == 0) {
+            changed2 |= composer2.changed(modifier) ? 256 : 128;
+        }
+
+        // Bits 10 and 11 do the same for enabled, with 2048 for changed and 1024 for unchanged.
+        if ((defaults & USE_DEFAULT_ENABLED) != 0) {
+            changed2 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changed2 |= composer2.changed(enabled) ? 2048 : 1024;
+        }
 
         // 1171 tests bits 0, 1, 4, 7 and 10, and 1170 requires all of them except bit 0. Example:
-        // a caller passes 0 and nothing changed, so changed2 = 2 | 16 | 3456 = 3474, and 3474 &
-        // 1171 = 1170, which skips. If checked changed, bit 2 is set instead of bit 1 and the
-        // function composes.
+        // a caller passes 0 with both defaults and nothing changed, so changed2 = 2 | 16 | 384 |
+        // 3072 = 3474, and 3474 & 1171 = 1170, which skips. If an applied enabled changed, bit 11
+        // is set instead of bit 10 and the function composes.
         if ((changed2 & 1171) == 1170 && composer2.getSkipping()) {
             // The caller's values are kept here so that the restart block repeats the call exactly
             // as it was made.
@@ -81,7 +120,10 @@
             modifier2 = modifier;
             default_enabled = enabled;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            // The switch gets these values, and the restart block stores them, so that it rebuilds
+            // with what was actually composed.
+            modifier2 = (defaults & USE_DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+            default_enabled = (defaults & USE_DEFAULT_ENABLED) != 0 || enabled;
             // Token 4 is read six times, token 3 four times, tokens 16 and 6 twice each, and
             // tokens 9 and 14 once each, giving the sixteen SwitchColors arguments.
             long colorToken16 = ThemeTokens.colors(composer2).getColorToken16();
@@ -125,35 +167,71 @@
             composer2.end(false);
 
             // The flags keep the bits of checked (14) and content (112) in place and copy bits 7
-            // to 9. Bits 10 to 12 are shifted up by three into 13 to 15, so the 3456 set above
-            // always gives 384 plus 24576 here, together with the constant 3072.
+            // to 9 for modifier. Bits 10 to 12, for enabled, are shifted up by three into 13 to 15,
+            // past the constant 3072. When defaulted, modifier gives 384 and enabled 24576 here.
             SwitchKt.Switch(
 	    checked, 
 	    content,
-            companion,
+            modifier2,
             ComposableLambdaKt.rememberComposableLambda(
 	        1122408269,
 		new TintedIcon(checked, true),
                 composer2
             ),
-            true,
+            default_enabled,
             switchColors,
             null,
             composer2,
             (changed2 & 14) | 3072 | (changed2 & 112) | (changed2 & 896) | ((changed2 << 3) & 57344)
             );
-            // These replace the arguments so that the restart block rebuilds with what was
-            // actually composed.
-            modifier2 = companion;
-            default_enabled = true;
         }
 
         RecomposeScopeImpl record = composer2.endRestartGroup();
         // A null record means the composer kept no restart scope, so there is nothing to attach
-        // the CardSwitch to.
+        // a restart block to.
         if (record != null) {
-            record.block
-            = new CardSwitch(checked, content, modifier2, default_enabled, changed);
+            if ((defaults & USE_ALL_DEFAULTS) == USE_ALL_DEFAULTS) {
+                record.block
+                = new CardSwitch(checked, content, modifier2, default_enabled, changed);
+            } else {
+                record.block
+                = new CardRestart(checked, content, modifier2, default_enabled, changed, defaults);
+            }
+        }
+    }
+
+    // Restart block for calls that apply modifier or enabled. CardSwitch does not hold the defaults
+    // word, so restarting through it would lose the applied values.
+    private static final class CardRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean checked;
+        private final Function1 content;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        CardRestart(
+                boolean checked,
+                Function1 content,
+                Modifier modifier,
+                boolean enabled,
+                int changed,
+                int defaults
+        ) {
+            this.checked = checked;
+            this.content = content;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 makes the skip test fail, so the restarted call always composes.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            CardLayout.CardContent(checked, content, modifier, enabled, composer, flags, defaults);
+            return Unit.INSTANCE;
         }
     }
 
